The year field always offers 20 years before and after the reference date, and callers cannot change that. A birth date needs a wider window, while a calendar event needs a narrower list that is quicker to browse by speech. Callers should be able to set the range, and the selected date must stay in step with what is shown.

The year list is built in updateDisplayValues from the private field yearBeforeAfter. That field is initialised to 20 and nothing ever changes it. It also drives the reverse mapping in updateDataFromUI, where the year is realDate's year plus the selected index minus yearBeforeAfter. So the window is fixed at 2*20 entries, centred on whatever date was last given to setCurrentDate. For a reference year of 2000 the list runs from 1980 to 2019.

I want a public setter that changes yearBeforeAfter and refreshes the picker. A constructor attribute would also work, but the picker is found through findViewById and set up in code afterwards, in the same way as setCurrentDate and the prompts. A setter fits that pattern and works for pickers that are already inflated. I also add a matching getter, so a dialog can read the range back.

The awkward case is a current date whose year falls outside the new window. updateDisplayValues then leaves yearDefAdjust at 0 and shows the first year. currentDate, however, still holds the old year, so getCurrentDate would return a date the user cannot see. To avoid this, the setter calls updateDataFromUI after updateDisplayValues. updateDataFromUI rebuilds currentDate from the displayed day, month and year index, clamps the day to the month's length and refreshes the views again.

If the year is inside the window, nothing changes. For example, with realDate and currentDate both in 2000 and a range of 5, the list runs from 1995 to 2004 and 2000 stays selected. If currentDate is in 2010 with realDate in 2000 and the range is 5, the list again runs from 1995 to 2004. In that case 1995 is shown, and the stored date becomes 1995 with the same month and day.

A range of 0 would produce an empty year list, and a negative range would throw when the array is created. setSelectedItem would then ignore index 0, so I clamp the value to at least 1. The default stays 20, so existing callers see the same list. Tests should pin down the list bounds after a range change, and that getCurrentDate follows the shown year when the old year falls outside the window.

@@ -52,6 +52,7 @@
   private Calendar currentDate = null;
   private Calendar realDate    = null;
   
+  /** Number of years offered before and after the reference year on the year field */
   private int yearBeforeAfter = 20;
   private int defaultYearIndex = 0;
   
@@ -208,6 +209,25 @@
   /** Sets the shared preferences */
   public void setSharedPreferences(SharedPreferences prefs) {
     sharedPreferences = prefs;
+  }
+  
+  /** Sets how many years are offered before and after the reference year */
+  public void setYearRange(int yearsBeforeAfter) {
+    // At least one year on each side keeps the year list non-empty
+    if (yearsBeforeAfter < 1)
+      yearsBeforeAfter = 1;
+    
+    yearBeforeAfter = yearsBeforeAfter;
+    
+    updateDisplayValues();
+    // If the current year falls outside the new window the first year is displayed, so the
+    // stored date is recomputed to match what the fields show.
+    updateDataFromUI();
+  }
+  
+  /** @return The number of years offered before and after the reference year */
+  public int getYearRange() {
+    return yearBeforeAfter;
   }
 
 
